The publish handler in the group-buy form repeats the same five-line pattern for every required field: read the text, test it for emptiness, show a toast, break. Nine copies differ only in the field and the message. The optional factory name goes through a temporary variable and an if/else that reads the field twice. This makes the submit path long and hard to scan, and a new required field invites another copy-paste. The submit path should be shorter, with the same fields checked in the same order, the same messages, and the same values sent.

When the car type row is clicked, `onViewClicked(View)` validates the form before it calls the presenter. Each required field follows one shape. The text is read into a final local, `TextUtils.isEmpty` is tested, `toastor.showSingletonToast` is called with a field-specific message, and then `break` leaves the switch. The shape appears for carType, length, width, hegith, price, counts, contacts, tel and endTime. Only the message and the source view differ. Length, width and height even share the same message. The factory name is handled separately. A mutable `String s` is declared, the EditText is read twice inside an if/else, and `s` is then copied into the final `hname`.

The duplication is the whole problem. The behaviour is correct. The submit must stop at the first empty field, show that field's toast, and leave later fields unchecked. The remark is still sent when it is empty.

I want one small private helper that takes the value already read and the message to show. It shows the toast and returns true when the value is empty, and returns false otherwise. Each check then keeps its read line and becomes `if (isMissing(value, message)) { break; }`. The `break` has to stay at the call site because it leaves the switch, and a helper method cannot do that for the caller. So the helper owns only the shared "empty means toast" half, and the control flow stays visible in the handler.

I considered two other shapes. One is a helper that takes the view and returns the text or null. The caller would still need a null check and a break, and null would become a second meaning for "missing" alongside the empty string, so nothing is gained. The other is a single `if` chaining every check with `||`, with the values read afterwards. That is shorter, but it pulls the reads away from their checks and changes the handler far more than the duplication calls for. Keeping read-then-check pairs in the original order makes it easy to confirm that the order of the toasts is unchanged.

For the factory name, I read the text once into a local and pick between it and "不限" with a conditional expression. This removes the mutable `s`, the second `getText().toString()` and the if/else. The result is identical because both reads happen on the UI thread with nothing in between. The comment explaining the "不限" fallback still holds and stays. The comment at the top of the check block needs rewording, because the toast now comes from `isMissing` and not from each check.

Take two inputs. In the first, carType is filled, length is "6" and width is empty. Today the carType and length checks pass, width is read as "", the toast "请填写车辆规格！" appears, and the switch is left before hegith is read. With the helper, `isMissing("", "请填写车辆规格！")` shows the same toast and returns true, and the `break` leaves the switch at the same point. In the second, every required field is filled and the factory name is blank. Today `s` becomes "不限" and `hname` is "不限". With the conditional, `factoryName` is "" and `hname` is "不限". A factory name of "A1" gives "A1" either way. The presenter then receives exactly the same thirteen arguments in both versions.

The edge cases follow from `TextUtils.isEmpty`. It treats only null and "" as empty, so whitespace still counts as filled, and that stays as it is. The helper calls the same `TextUtils.isEmpty` and the same `toastor.showSingletonToast`. Both are already used in this class, so no new import or dependency is needed. The binding class calls `onViewClicked(View)` and `onViewClicked()`. Their names and signatures do not change, and the helper is private, so nothing outside the class sees a difference. The thread that uploads images and the path with no images both keep using the same finals, so those calls need no changes.

A test should fill the form step by step. For each required field left empty, it should assert that exactly that field's toast appears and that the presenter is not called. That includes the case where only width or only height is empty. It should also check that a blank factory name reaches the presenter as "不限", that a filled one reaches it unchanged, and that an empty remark is still passed through.

@@ -212,62 +212,49 @@
                 finish();
                 break;
             case R.id.release_group_car_type_rl:
-                // Each check reads one field, and an empty one shows its toast and breaks out of
-                // the switch, so nothing is sent and later fields are not checked.
+                // Each check reads one field, and isMissing shows the toast for an empty one so
+                // the check breaks out of the switch; nothing is sent and later fields are not
+                // checked.
                 final String carType = releaseGroupCarTypeValueTv.getText().toString();
-                if (TextUtils.isEmpty(carType)) {
-                    toastor.showSingletonToast("请选择车辆类型！");
-                    break;
-                }
-                String s;
+                if (isMissing(carType, "请选择车辆类型！")) {
+                    break;
+                }
                 // The factory name is optional. When it is blank, the fixed text 不限 (no
                 // restriction) is sent in its place, so this field never goes out empty.
-                if (TextUtils.isEmpty(releaseGroupHnameValueTv.getText().toString())) {
-                    s = "不限";
-                } else {
-                    s = releaseGroupHnameValueTv.getText().toString();
-                }
-                final String hname = s;
+                final String factoryName = releaseGroupHnameValueTv.getText().toString();
+                final String hname = TextUtils.isEmpty(factoryName) ? "不限" : factoryName;
                 // Length, width and height are checked one by one in that order, each with the
                 // same message.
                 final String length = releaseGroupSpecLongEt.getText().toString();
-                if (TextUtils.isEmpty(length)) {
-                    toastor.showSingletonToast("请填写车辆规格！");
+                if (isMissing(length, "请填写车辆规格！")) {
                     break;
                 }
                 final String width = releaseGroupSpecWideEt.getText().toString();
-                if (TextUtils.isEmpty(width)) {
-                    toastor.showSingletonToast("请填写车辆规格！");
+                if (isMissing(width, "请填写车辆规格！")) {
                     break;
                 }
                 final String hegith = releaseGroupSpecHighEt.getText().toString();
-                if (TextUtils.isEmpty(hegith)) {
-                    toastor.showSingletonToast("请填写车辆规格！");
+                if (isMissing(hegith, "请填写车辆规格！")) {
                     break;
                 }
                 final String price = releaseGroupPriceValueEt.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    toastor.showSingletonToast("请填写价格！");
+                if (isMissing(price, "请填写价格！")) {
                     break;
                 }
                 final String counts = releaseGroupCountsValueEt.getText().toString();
-                if (TextUtils.isEmpty(counts)) {
-                    toastor.showSingletonToast("请输入参团人数！");
+                if (isMissing(counts, "请输入参团人数！")) {
                     break;
                 }
                 final String contacts = releaseGroupContactsValueEt.getText().toString();
-                if (TextUtils.isEmpty(contacts)) {
-                    toastor.showSingletonToast("请输入联系方式！");
+                if (isMissing(contacts, "请输入联系方式！")) {
                     break;
                 }
                 final String tel = releaseGroupMobileValueEt.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    toastor.showSingletonToast("请输入联系方式！");
+                if (isMissing(tel, "请输入联系方式！")) {
                     break;
                 }
                 final String endTime = releaseGroupEndTimeValueEt.getText().toString();
-                if (TextUtils.isEmpty(endTime)) {
-                    toastor.showSingletonToast("请填写结束日期！");
+                if (isMissing(endTime, "请填写结束日期！")) {
                     break;
                 }
                 // The remark is optional and is sent even when it is empty.
@@ -317,6 +304,18 @@
 
 
     /**
+     * Shows emptyMessage as a toast when a required value is empty and returns true, so the
+     * caller can stop the submit. Returns false without a toast when the value is filled.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toastor.showSingletonToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加图片对话框
      */
     public void showdialog() {
